The timer screen forgets what it was last used for. Every time it opens, the wheels stand at 00:00:00 and no preset is chosen, so someone who times the same 25 minutes each day has to dial it in again. Please have the screen open on the duration of the last countdown started from it, including after the app has been closed. If that duration equals one of the presets, that preset should look chosen as well. A first visit still opens at 00:00:00, and durations that were never started should not be remembered.

The picker's opening time is fixed. The builder gets a Calendar whose hour, minute and second are all set to 0, and the comment above it says plainly that the picker opens at 00:00:00. Nothing in that chain asks what the user did before. The confirm callback works out the total seconds and hands them straight to DelayTimerActivity, and after that this screen keeps no record of them. So the need comes from two spots: a value that is computed and dropped, and an opening time that is a constant.

The callback is the right moment to remember a duration. By then the zero case has been refused with its toast, so the else branch only ever sees a real length, and the next thing it does is start the countdown. Storing it there matches what is asked for: a countdown that was actually started. The wheel-change listener would be the other candidate, since it passes every movement to the view model, but it would record half-finished spins and durations the user backed out of.

The value has to outlive the activity, and the app process too, so a field here or something in the view model is not enough. I will use the platform's private shared preferences with a single integer, the total in seconds. That is the unit the callback already computes and DelayTimerActivity already receives, so no second representation appears. A missing entry reads as 0, which is precisely today's opening position, so a first visit needs no special branch.

Passing the duration in through the activity's start function would be another way, because the companion object already builds the intent. I decide against it. The two fragments that open this screen call start with only a context, and they would have to learn about timer history they have no use for. The screen both produces and consumes this number, so it should keep it itself, and the signature of start stays as it is.

Opening on a remembered length means turning seconds back into wheel positions, which is the reverse of the sum in the callback. I want one small helper for it that sets hour, minute and second by division and remainder. The preset path can use it as well, after multiplying its minutes by 60. At present that path puts the raw minutes into the Calendar's minute field and relies on lenient carrying, and having two conversions side by side would invite them to drift apart.

Take 1 h 30 min 15 s. The callback computes 3600 + 1800 + 15 = 5415 and starts the countdown. Under the present lines the next visit shows 00:00:00 regardless. Under the new lines 5415 is stored, and on the next visit 5415 / 3600 gives 1, the remaining 1815 seconds give 30 minutes, and 5415 % 60 gives 15, so the wheels open at 01:30:15. Pressing start straight away sums back to 5415.

The preset path must land where it does now. A preset of 90 currently sets hour 0 and minute 90, which the lenient Calendar resolves to 01:30:00. With the helper, 90 becomes 5400 seconds, which splits into hour 1, minute 30, second 0. The position is identical, only reached without the carry. The comment on that function explains the carrying, so it has to be rewritten to describe the multiplication instead, otherwise it would describe a mechanism that is gone.

If the remembered length equals a preset, moving the wheels alone would look unfinished: the picker would show the preset's time while its button looked unchosen. Choosing a preset today does two visual things, setting selectedIndex, whose observer draws the border, and repainting the fills and text colours. Both belong to marking a preset, while moving the picker is a separate matter. I will split the marking out, so that a tap marks and then moves, and opening the screen only marks, since the builder has already placed the wheels.

Order matters slightly in the tap path. The index is set before the picker's date now, and I keep it that way, because a wheel change is reported to the view model and I would rather not depend on whether a programmatic move counts as one. The fill repaint will run before the date is set instead of after it. It only touches the preset views, so the result on screen should be the same.

Finding the match is a walk over the indices of the preset views, comparing each option times 60 with the stored seconds. Walking the views rather than the options keeps the lookup within the buttons that exist, and the file already demands that the two line up. A remembered 5415 matches no whole number of minutes, so nothing is marked and the buttons keep the look they open with today. The lookup must come after the view list is assigned and the listeners are wired, as marking needs that list.

I read the stored value once at the start of the setup and use it for both the opening time and the match, so the two cannot disagree. If the system recreates the activity while the user is still dialling, the wheels will open on the last started duration rather than at zero. The unconfirmed position is lost either way, as it is now, and I do not want to widen this into saving work in progress.

One limit stays. The Calendar still carries today's date, so on a day when the local clock skips an hour, a duration that falls inside the skipped hour can be shifted by the Calendar itself. The preset path has the same trait now, and in practice it concerns very few openings. Moving to a fixed date would probably cure it, but that alters what the picker is given in every case, so I leave it alone.

A test should first pin down that a fresh install opens at 00:00:00 and that confirming there still only shows the toast and stores nothing. Next, starting 01:30:15 and launching the screen again should let start be pressed at once and yield 5415 seconds. Starting a length equal to a preset should reopen with selectedIndex at that preset, and an odd length should leave it unset on a new screen. Finally, turning the wheels and leaving without starting should keep the earlier remembered duration.

@@ -18,6 +18,10 @@
 
 class TimerActivity : BaseActivity<TimerViewModel, ActivityTimerBinding>() {
     companion object {
+        // Private storage for the duration of the last started countdown, in seconds.
+        private const val PREFS_NAME = "timer_picker"
+        private const val KEY_LAST_SECONDS = "last_seconds"
+
         fun start(context: Context) = context.startActivity(Intent(context, TimerActivity::class.java))
     }
 
@@ -58,7 +62,11 @@
             toolbar.tvTitle.text = "计时器"
             toolbar.ivBack.setOnClickListener { onBackPressed() }
 
-            // The picker opens at 00:00:00. A zero duration is refused with a toast. Otherwise the
+            // Read once, as it decides both the opening time and the preset marked further down.
+            val lastSeconds = loadLastSeconds()
+
+            // The picker opens at the duration of the last started countdown, or at 00:00:00 if
+            // there is none yet. A zero duration is refused with a toast. Otherwise the
             // wheels are turned into total seconds, e.g. 1 h 30 min 15 s gives 3600 + 1800 + 15 =
             // 5415.
             picker = TimePickerBuilder(this@TimerActivity) { date, v ->
@@ -66,6 +74,8 @@
                     ToastUtils.showShort( "请选择计时时长！" )
                 } else {
                     val seconds = date.hours * 3600 + date.minutes * 60 + date.seconds
+                    // Only a countdown that really starts is remembered for the next visit.
+                    saveLastSeconds(seconds)
                     DelayTimerActivity.start(this@TimerActivity, seconds)
                 }
             }
@@ -84,7 +94,7 @@
                     // 自定义布局中的控件无需额外处理
                 }
                 .setDecorView(pickerContainer)
-                .setDate(Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0);set(Calendar.MINUTE, 0);set(Calendar.SECOND, 0)})
+                .setDate(calendarOf(lastSeconds))
                 .setTimeSelectChangeListener {
                     // Every wheel change is passed on to the view model.
                     mViewModel.setTime(it!!)
@@ -106,22 +116,55 @@
                     selectDuration(index)
                 }
             }
+
+            // A remembered duration that equals a preset opens with that preset marked. The wheels
+            // already stand at the right time, so they are not moved again.
+            defaultTimerView.indices
+                .firstOrNull { WidgetResources.countdownOptions[it] * 60 == lastSeconds }
+                ?.let { markPreset(it) }
         }
     }
 
     /**
-     * Preset values are minutes. A lenient Calendar carries values over 59 into hours, so 90 puts
-     * the picker at 01:30:00.
+     * Preset values are minutes, so 90 becomes 5400 seconds and puts the picker at 01:30:00.
      */
     private fun selectDuration(index: Int) {
+        markPreset(index)
+        picker.setDate(calendarOf(WidgetResources.countdownOptions[index] * 60))
+    }
+
+    /**
+     * Today's date with [totalSeconds] split over hour, minute and second, e.g. 5415 gives
+     * 01:30:15.
+     */
+    private fun calendarOf(totalSeconds: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, totalSeconds / 3600)
+            set(Calendar.MINUTE, totalSeconds % 3600 / 60)
+            set(Calendar.SECOND, totalSeconds % 60)
+        }
+    }
+
+    /**
+     * Duration of the last started countdown in seconds, or 0 if none has been started yet.
+     */
+    private fun loadLastSeconds(): Int {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SECONDS, 0)
+    }
+
+    private fun saveLastSeconds(seconds: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_SECONDS, seconds)
+            .apply()
+    }
+
+    /**
+     * Makes the preset at [index] look chosen and the others not. The picker is left alone.
+     */
+    private fun markPreset(index: Int) {
         mViewModel.selectedIndex.value = index
-        with(picker) {
-            setDate(Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, WidgetResources.countdownOptions[index])
-                set(Calendar.SECOND, 0)
-            })
-        }
 
         // The chosen preset gets a light fill with dark text and the others a dark fill with white
         // text. This works alongside the border change made by the selectedIndex observer.
